On the assembler DB2 coprocessor page, the DB2 checkbox decides whether the settings below it can be edited, but the page checks those settings whether or not the box is ticked. Someone who does not use DB2 can therefore be held up by a value in a field they cannot type in. Let users leave DB2 switched off and carry on whatever the fields contain, both in the wizard and on the property page, with no leftover error shown. When DB2 is switched on, the present checks must apply exactly as they do today.

validatePage and isValid each ask one outer question before they check anything: whether a wizard page or a property page is registered. Once that holds, both run the same four checks, on the module, steplib, syslib and DBRM fields. Neither looks at PBBldRuntimeDB2Checkbox. The fields only matter when DB2 is on, and they are greyed out when it is off, so the verdict can rest on text that the user has said does not apply and cannot correct without ticking the box first.

Take an unticked box with a module name the helper accepts, blank steplib and syslib, and a DBRM field holding "BAD..NAME". I expect validateTextFieldifSpecified to refuse that as a data set name, though its rules live in the base class and still have to be checked. If it does, validatePage goes from true to false at its last check and returns false, and isValid does the same through its own variants. With the checkbox consulted first, none of the four checks runs, valid keeps its initial true, and both methods return true.

The second case is probably the more common one: box unticked, every field blank. The module field goes through validateTextFields rather than the "if specified" helper, which suggests that a blank module name is refused, but that is an inference from the names. If so, a user with no interest in DB2 is stopped by an empty greyed-out field, and afterwards is not. If the box is ticked with the same blank fields, the result is whatever it is today, since the same calls run with the same arguments in the same order.

I want the condition inside the two validation methods rather than in whatever calls them. Both methods answer "is this page acceptable", and the checkbox is part of that answer, so every caller should get it. Blanking the fields when the box is cleared would also silence the checks on the three optional ones, but it would throw away typed values that someone may want back after ticking the box again, and it would probably not help the module field at all. Testing whether each field is enabled would tie validity to how the widgets look; the checkbox is the direct source.

Placement within validatePage matters little. The call that sets the error message to null comes before the checks, and it can stay outside the new condition. Even without it, clearing the box after a failed check would return true and the closing "if (valid)" block would clear the old message from the wizard page. In isValid no special care is needed either: its closing block clears the message and marks the page valid whenever valid is true and page1 is set, so an unticked box ends up there by itself. I keep the new condition nested inside the page1 test, so the two methods keep the same shape.

The case with nothing registered stays as it is. The checkbox is only read inside the existing null tests, so a call with neither page set still returns true without touching the widget. The accumulation with &= also stays, so with the box ticked every check still runs after an earlier one fails, and whichever message the helpers leave behind today is the one they leave then.

One consequence deserves attention. With DB2 off, the page can now be accepted while a field holds text that would fail a check. PBSystemASMBlocksCreator collects this page's values through fillPageProperties and setProperties, so such text probably travels on beside a flag that says DB2 is unused. I think that is right, because it is what lets a user come back to half-finished settings, but it should be confirmed that whatever reads them looks at the flag first. Ticking the box again brings the checks back at the next validation. The comments above both methods describe when they return true, so they need to mention the checkbox too.

A test should pin both contexts. With the box unticked and a refused DBRM value, validatePage and isValid return true and the error message is null; with the box ticked and the same value, both return false. It is also worth failing validation once with the box ticked, clearing the box, and validating again, because that sequence shows that the old message really goes away. A last case with the box ticked and acceptable values guards against the condition being written the wrong way round.

@@ -243,9 +243,10 @@
 	}
 
 	/**
-	 * With no wizard registered, nothing is checked and the result is true. The module field goes
-	 * through validateTextFields, while steplib, syslib and DBRM go through
-	 * validateTextFieldifSpecified. Options and SYSTSIN are not checked here.
+	 * With no wizard registered, or with the DB2 checkbox unticked, no field is checked and the
+	 * result is true. Otherwise the module field goes through validateTextFields, while steplib,
+	 * syslib and DBRM go through validateTextFieldifSpecified. Options and SYSTSIN are not checked
+	 * here.
 	 */
 	protected boolean validatePage() {
 		boolean valid = true;
@@ -255,15 +256,19 @@
 
 			mainwizardPage.setErrorMessage(null);
 
-			// Uses &= rather than && so that every check runs even after an earlier one has
-			// failed.
-			valid &= validateTextFields(PBBldRuntimeCoprocessorModuleTextField);
-
-			// The steplib call differs from the syslib and DBRM calls only in its final boolean
-			// argument, false here instead of true.
-			valid &= validateTextFieldifSpecified(PBBldRuntimeCoProcessorSteplibTextField, "", true, true, true, false,false);
-			valid &= validateTextFieldifSpecified(PBBldRuntimeCoProcessorSyslibTextField, "", true, true, true, false,true);
-			valid &= validateTextFieldifSpecified(PBBldRuntimeDB2DBRMTextField, "", true, true, true, false,true);
+			// The fields are greyed out while DB2 is off, so their contents must not hold up the
+			// wizard. The message is cleared above in either case.
+			if (PBBldRuntimeDB2Checkbox.getSelection()) {
+				// Uses &= rather than && so that every check runs even after an earlier one has
+				// failed.
+				valid &= validateTextFields(PBBldRuntimeCoprocessorModuleTextField);
+
+				// The steplib call differs from the syslib and DBRM calls only in its final boolean
+				// argument, false here instead of true.
+				valid &= validateTextFieldifSpecified(PBBldRuntimeCoProcessorSteplibTextField, "", true, true, true, false,false);
+				valid &= validateTextFieldifSpecified(PBBldRuntimeCoProcessorSyslibTextField, "", true, true, true, false,true);
+				valid &= validateTextFieldifSpecified(PBBldRuntimeDB2DBRMTextField, "", true, true, true, false,true);
+			}
 
 			if (valid) {
 				mainwizardPage.setErrorMessage(null);
@@ -275,7 +280,8 @@
 
 	/**
 	 * Applies the same four checks as validatePage, but through the …1 variants, for the property
-	 * page; it returns true when page1 is unset.
+	 * page; it returns true when page1 is unset. As in validatePage, the checks are skipped while
+	 * the DB2 checkbox is unticked.
 	 */
 	public boolean isValid() {
 		boolean valid = true;
@@ -283,10 +289,13 @@
 		if(page1!=null)
 
 		{
-			valid &= validateTextFields1(PBBldRuntimeCoprocessorModuleTextField);
-			valid &= validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSteplibTextField, "", true, true, true, false,false);
-			valid &= validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSyslibTextField, "", true, true, true, false,true);
-			valid &= validateTextFieldifSpecified1(PBBldRuntimeDB2DBRMTextField, "", true, true, true, false,true);
+			// With DB2 off, valid stays true and the block below clears any earlier error.
+			if (PBBldRuntimeDB2Checkbox.getSelection()) {
+				valid &= validateTextFields1(PBBldRuntimeCoprocessorModuleTextField);
+				valid &= validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSteplibTextField, "", true, true, true, false,false);
+				valid &= validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSyslibTextField, "", true, true, true, false,true);
+				valid &= validateTextFieldifSpecified1(PBBldRuntimeDB2DBRMTextField, "", true, true, true, false,true);
+			}
 		}
 
 		// On success the error is cleared and the page is marked valid here. On failure this
